The reply for the screen after an investment carries bottom buttons, share settings and an activity card, but it cannot say which of them are fit to display. Each screen has to work that out from raw fields, and it is easy to show a card that is switched off or a share entry with no address. Let the reply answer this itself, leaving the existing fields as they are.

Data is a plain holder: displayDesc, shareItem, banner and activity are public fields, and nothing beside them says whether a section is worth drawing. InvestActivity is the same, with sign and enable sitting as bare booleans at the end of its fields. A screen that wants the card must remember to read enable as well as check that the object arrived. Two deposit screens send this request, and DCBDepositSuccessViewModel keeps an InvestActivity of its own, so the rule can easily be written twice and drift apart.

I want the rule next to the fields it depends on. On Data I add hasButtons, canShare and hasActivity, and on InvestActivity a canShow that hasActivity relies on. Having canShow on the card itself matters because a view model that holds only the card can still ask the question without keeping the whole Data. The alternative is to drop unusable sections when the reply arrives, for example by setting activity to null, but that would alter what current readers of the fields get. Plain query methods leave every field and its value alone. I avoid get and is prefixes so that the new methods do not look like extra properties to a JSON mapper that works from accessors; whether the one in use does so still has to be checked.

For the card, I read enable as the server's switch, which is what the name suggests, and I also require an image or an activitydesc, since a card with neither is probably just an empty box. I do not require url: a card without a link can still be informative, and whether it reacts to a tap is a separate question. The sign flag stays out, because its meaning is not settled by these lines. I leave banner out too, since what makes a BannerConfig usable belongs to that class.

Take a reply whose activity has enable false and image "card.png". Today the only quick test is activity != null, which is true, so a screen that stops there shows a disabled card; hasActivity gives false. With enable true and the same image it gives true. Likewise, a shareItem whose shareConfigJsonUrl is "" passes a null check today, while canShare gives false. If the reply omits enable, the boolean stays false and the card counts as off, which I think is the safer reading.

A test should pin down hasButtons for a null, an empty and a one-entry list, canShare for a missing shareItem and for a null, empty and filled address, and canShow for a disabled card with an image, an enabled card with neither image nor activitydesc, and an enabled card with only one of them. The screens keep working without any change and can take up the new methods when convenient.

@@ -80,6 +80,31 @@
             public InvestActivity activity;
 
             /**
+             * True when there is at least one button for the bottom of the screen.
+             */
+            public boolean hasButtons() {
+                return buttonList != null && !buttonList.isEmpty();
+            }
+
+            /**
+             * True when the share settings came with a share config address.
+             */
+            public boolean canShare() {
+                return shareItem != null && hasText(shareItem.shareConfigJsonUrl);
+            }
+
+            /**
+             * True when there is an activity card and it can be shown.
+             */
+            public boolean hasActivity() {
+                return activity != null && activity.canShow();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
              * bshareIncreases is read as a raw boolean beside the share config address. Nothing
              * shown here interprets it.
              */
@@ -98,6 +123,14 @@
                 public boolean sign;
                 public boolean enable;
 
+                /**
+                 * True when the card is enabled and has an image or a description to draw. A card
+                 * without a url still counts.
+                 */
+                public boolean canShow() {
+                    return enable && (hasText(image) || hasText(activitydesc));
+                }
+
 
             }
 
